When an encrypted configuration exists both as an .OVC and as an older .CFG file with the same base name, the service configuration keeps the .OVC file and drops the other without a trace. A caller has no way to learn which files were passed over, so a stale .CFG file can sit in the folder while someone wonders why changes to it have no effect. Callers should be able to ask a service for the files left out, and get the same answer for two lists they merge themselves. The merged lists must stay exactly as they are.

The encrypted configuration files come from two lookups, one for OVC and one for CFG, and the merge settles name clashes between them. It builds a TreeMap keyed by base name, offers the primary list first and the secondary list second, and the first entry for a name stays. That rule is right: the newer format should win. What is missing is any account of the loser. addResourceListToMap simply skips a resource whose key is already present, and once the merge returns, nothing records that the file was ever considered.

With a primary list of site.OVC and a secondary list of site.CFG and lab.CFG, the present merge gives lab.CFG, site.OVC. The caller sees two files and cannot tell that a third was in the folder. A person who edits site.CFG finds the edit ignored, and no method on this class can explain it. The information exists for a moment inside the merge and is then thrown away.

I want two entry points for the answer. The first is an instance method, getSupersededConfigFiles, beside getEncryptConfigFiles, because a caller holding a service should not have to know which extensions are involved or in which order they rank. The second is a static method, findSupersededResources, that takes the same two lists as mergeConfigLists. RemoteServices calls mergeConfigLists directly on a configList and an oldConfigList of its own, so merging happens outside a single service too, and the question of what was left out arises there just as much.

The important design point is that the two answers must never disagree. If I wrote a separate comparison that looked for CFG names also present among the OVC names, it would duplicate the precedence rule and miss cases the merge handles. The merge also resolves duplicates inside one list, so a file can lose to another from its own list. I therefore move the building of the map into a helper, mapByBaseName, and let both static methods start from it. The merge returns the values of that map; the counterpart walks the two input lists and reports every resource that is not the one the map holds under its base name.

That check compares by identity. The map holds the very objects that were in the input arrays, so a resource is kept exactly when the map returns that same object. Comparing names would be wrong, since two entries in one list could share a full name, and I have no reason to lean on whatever equality RemoteResource defines. If the same object turns up in both lists, it counts as kept and is not reported, which is right, because the merged result contains it.

For the first example the map holds lab.CFG under lab and site.OVC under site. The merge still returns lab.CFG, site.OVC. The new method looks at site.OVC and finds it kept, then looks at site.CFG and finds a different object under site, so it reports it, then finds lab.CFG kept. The answer is a single element, site.CFG, and the two results together account for all three files.

A second example shows the limit of the rule. With site.OVC as primary and Site.CFG as secondary, the keys differ in case, so the merge returns Site.CFG followed by site.OVC, both now and afterwards. Nothing was left out, so the new answer is a zero-length array. It may look odd on a file system that ignores case, but the report must describe what the merge does, and changing how names are matched would change which files callers get.

An alternative is to have mergeConfigLists hand back both results at once, or to have addResourceListToMap return the rejected resources. The first would break a public static method that is already in use. The second would alter a protected method, and a subclass that hides it with its void return type would stop compiling. Computing the losers in a second pass costs one more walk over the two arrays and leaves both signatures alone, which is a good trade for lists of configuration files.

The merge body can become much shorter while I am moving its parts. It fills an array by hand through a raw Iterator with a cast on every element. With a typed map, toArray on the values gives the same elements in the same key order, and an empty map still yields a zero-length array and not null. The Iterator import then has no purpose, while ArrayList and List come in for collecting the files left out. The raw TreeMap parameter of addResourceListToMap stays, since any subclass that passes its own map should keep compiling as before.

Both passes need the base name, so I put that calculation in one small helper, getBaseName. It does what the loop does today: cut at the last dot, so a.b.OVC gives a.b, and a name without any dot still fails with StringIndexOutOfBoundsException. I leave that failure as it is. Softening it would change the outcome of the merge, and a lookup by extension probably never yields such a name anyway. In the new static method the exception surfaces during the map building, just as it does in the merge.

The null cases follow what getEncryptConfigFiles documents. Either list is null when no config location is available, and if both are null the result is null. The new instance method returns null in that situation too, so a caller can tell an unknown location from a folder with no clashes. If only one list is present, no merge takes place and that list is the whole result, so nothing is left out and the answer is a zero-length array. The static method, like the merge, expects two real lists and does not guard against null.

The extensions now matter in two methods, and the report is only correct if both ask for the same pair in the same order. I give OVC and CFG private constants for that reason. The plain OVF lookup involves no second format and no precedence, so it has no part in this.

As for order, the files left out come in the order of the input lists, primary first. I considered sorting them by base name like the merged result, but that needs a map of lists to hold several losers under one name, and the report is probably short enough that list order serves. One caveat is that the instance method looks the files up again, so if the folder changes between a call to getEncryptConfigFiles and a call to this one, the two can describe different moments. A caller who needs one consistent view can fetch the lists once and pass them to both static methods. Whether the ServiceSpecConfig interface should also declare the new method is a separate question, and until it does, callers need a ServiceConfig reference.

Tests should pin the merge first: the lab and site example with its exact order, and two empty lists giving a zero-length array. For the new static method they should cover the same example yielding only site.CFG, two lists without a clash, a duplicate base name within the primary list, and the same object in both lists. A useful general check is that every input object appears in exactly one of the two results. For the instance method, a small subclass that overrides getConfigFiles can supply both lists, one null list and two null lists, to fix the difference between a zero-length array and null.

@@ -1,17 +1,25 @@
 package com.dranora.ortho.remoteservices;
 
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * {@code ServiceConfig} is an implementation of {@code ServiceSpecConfig}
  * that locates configuration files for a remote service.
+ * Where two encrypted files share a base name only one of them is used;
+ * the others can be found with {@link #getSupersededConfigFiles()}.
  */
 public abstract class ServiceConfig implements ServiceSpecConfig {
     // The following is the RSServiceType that will be returned for
     // any call to the getServiceType() method for this service.
     protected static final RSServiceType SERVICE_TYPE = RSServiceType.CONFIGURATION;
+
+    // Extensions of the encrypted config files, without the leading dot. On a name clash
+    // the first one takes precedence over the old one.
+    private static final String ENCRYPT_EXTENSION = "OVC";
+    private static final String OLD_ENCRYPT_EXTENSION = "CFG";
 
     protected RemoteServiceUtil mUtil;
     /**
@@ -51,6 +59,8 @@
      * them ends with {@code .OVC},
      * then the {@code .OVC} file will be placed into the
      * final list instead.
+     *
+     * @see #getSupersededConfigFiles()
      */
     public RemoteResource[] getEncryptConfigFiles() {
         RemoteResource[] mergedList = null;
@@ -59,8 +69,8 @@
 
         // OVC is fetched as the primary list, so on a name clash the merge keeps the OVC file over
         // the CFG file.
-        configList = getConfigFiles("OVC");
-        oldConfigList = getConfigFiles("CFG");
+        configList = getConfigFiles(ENCRYPT_EXTENSION);
+        oldConfigList = getConfigFiles(OLD_ENCRYPT_EXTENSION);
 
         // Either list is null when no config location is available. If both are null, the result
         // is null.
@@ -78,38 +88,80 @@
     }
 
     /**
+     * Return an array of RemoteResource objects (files) that
+     * {@code getEncryptConfigFiles} leaves out because another file
+     * with the same base name is used instead.
+     *
+     * @return the files left out, a zero-length array if there are none,
+     * or null if no config location is available
+     */
+    public RemoteResource[] getSupersededConfigFiles() {
+        RemoteResource[] supersededList = null;
+        RemoteResource[] configList = getConfigFiles(ENCRYPT_EXTENSION);
+        RemoteResource[] oldConfigList = getConfigFiles(OLD_ENCRYPT_EXTENSION);
+
+        if (configList != null && oldConfigList != null) {
+            supersededList = findSupersededResources(configList, oldConfigList);
+        } else if (configList != null || oldConfigList != null) {
+            // getEncryptConfigFiles returns a single list whole, so nothing is left out.
+            supersededList = new RemoteResource[0];
+        }
+
+        return supersededList;
+    }
+
+    /**
      * {@code mergeConfigLists} is a convenience method that merges
      * two lists of {@code RemoteResource} objects into a single list.
      *
      * @param primaryList   primary list to add to the new list
      * @param secondaryList secondary list to add to the new list
-     * @return a list of merged lists
+     * @return the merged list, sorted by base name, with one file for each name
+     * @see #findSupersededResources(RemoteResource[], RemoteResource[])
      */
     public static RemoteResource[] mergeConfigLists(RemoteResource[] primaryList, RemoteResource[] secondaryList) {
-        TreeMap map;
-        RemoteResource[] mergedList = null;
-
+        TreeMap<String, RemoteResource> map = mapByBaseName(primaryList, secondaryList);
+
+        // An empty map gives a zero-length array, not null.
+        return map.values().toArray(new RemoteResource[map.size()]);
+    }
+
+    /**
+     * {@code findSupersededResources} is the counterpart of
+     * {@code mergeConfigLists}: it returns the {@code RemoteResource}
+     * objects that merging the same two lists leaves out.
+     *
+     * @param primaryList   primary list of the merge
+     * @param secondaryList secondary list of the merge
+     * @return the files left out, in list order, those of the primary list first
+     */
+    public static RemoteResource[] findSupersededResources(RemoteResource[] primaryList, RemoteResource[] secondaryList) {
+        TreeMap<String, RemoteResource> kept = mapByBaseName(primaryList, secondaryList);
+        List<RemoteResource> superseded = new ArrayList<RemoteResource>();
+
+        // Example: primary [site.OVC], secondary [site.CFG, lab.CFG] gives [site.CFG].
+        collectSuperseded(kept, primaryList, superseded);
+        collectSuperseded(kept, secondaryList, superseded);
+
+        return superseded.toArray(new RemoteResource[superseded.size()]);
+    }
+
+    /**
+     * Maps each base name found in the two lists to the one resource
+     * that is used for it.
+     */
+    private static TreeMap<String, RemoteResource> mapByBaseName(final RemoteResource[] primaryList,
+                                                                 final RemoteResource[] secondaryList) {
         // String keys keep natural, case-sensitive order, so "Zeta" sorts before "alpha".
-        map = new TreeMap();
+        TreeMap<String, RemoteResource> map = new TreeMap<String, RemoteResource>();
 
         // The first entry added for a base name wins. Order of these calls decides precedence, and
         // neither list may be null. Example: primary [site.OVC], secondary [site.CFG, lab.CFG]
-        // gives [lab.CFG, site.OVC].
+        // keeps lab.CFG and site.OVC.
         addResourceListToMap(map, primaryList);
         addResourceListToMap(map, secondaryList);
 
-        // An empty map gives a zero-length array, not null.
-        mergedList = new RemoteResource[map.size()];
-        if (!map.isEmpty()) {
-            int num = 0;
-            Iterator i = map.values().iterator();
-            while (i.hasNext()) {
-                mergedList[num] = (RemoteResource) i.next();
-                num++;
-            }
-        }
-
-        return mergedList;
+        return map;
     }
 
 
@@ -139,17 +191,15 @@
     /**
      * Adds each resource of the list to the map, keyed by its name without
      * extension, unless an entry with that key is already present.
+     * This rule decides both what {@code mergeConfigLists} keeps and
+     * what {@code findSupersededResources} reports.
      */
     protected static void addResourceListToMap(final TreeMap map, final RemoteResource[] list) {
         String key;
 
         // list must be non-null.
         for (int i = 0; i < list.length; i++) {
-            key = list[i].getName();
-            // Every name needs a '.'. Without one, lastIndexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException. Only the last extension is removed, so "a.b.OVC"
-            // keys as "a.b".
-            key = key.substring(0, key.lastIndexOf('.'));
+            key = getBaseName(list[i]);
             // Duplicates within a single list are also resolved first-wins.
             if (!map.containsKey(key)) {
                 map.put(key, list[i]);
@@ -161,6 +211,32 @@
 
 
     /**
+     * Adds each resource of the list that is not the one kept for its
+     * base name to the superseded list.
+     */
+    private static void collectSuperseded(final TreeMap<String, RemoteResource> kept, final RemoteResource[] list,
+                                          final List<RemoteResource> superseded) {
+        for (int i = 0; i < list.length; i++) {
+            // The map holds the very objects of the lists, so identity tells kept from left out.
+            if (kept.get(getBaseName(list[i])) != list[i]) {
+                superseded.add(list[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the resource without its last extension.
+     */
+    private static String getBaseName(final RemoteResource resource) {
+        String name = resource.getName();
+
+        // Every name needs a '.'. Without one, lastIndexOf returns -1 and substring throws
+        // StringIndexOutOfBoundsException. Only the last extension is removed, so "a.b.OVC"
+        // gives "a.b".
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
      * Sets the {@code RemoteServiceUtil} for this object.
      *
      * @param theUtil remote service util to use with this object
